Sending a saved activity sometimes ends with no proper answer for the user. If the server's reply holds nothing, or only an empty list, the progress dialog closes and nothing else happens. The row stays unsent and there is no toast. If the reply body is blank or only a couple of characters long, the upload falls into the "unwanted exception" report dialog, and the temporary upload file stays behind in the cache.

Such replies should be treated like any other unrecognised server answer. The user should get the usual "Waiting for server connection" message, and the upload file should be cleaned up once a reply has been read.

After the upload request returns, writeToFile reads every line of the reply into a StringBuilder. It then strips the first and last character with builder.deleteCharAt(0).deleteCharAt(builder.length() - 1). Only after that does it enter the inner try, where the upload file is deleted, backslashes are removed, the text is URL-decoded and parsed as a JSONArray. Each element of that array is turned into either a database update or a toast or dialog. The whole outcome of an upload depends on that loop finding at least one element to report on.

There are two gaps. The first is an empty array. If the reply trims to "[]", the JSONArray has length zero, the for loop never runs, and the method simply returns. BackgroundTask's onPostExecute then dismisses the progress dialog. The user saw "Executing Activity, please wait." and then nothing at all: no success toast, no failure toast. The row remains UnExecuted with no hint about why.

The second gap is a reply too short to trim. With an empty body, deleteCharAt(0) on an empty builder throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it falls through to the outer catch (Exception e). That path writes a log entry and shows AlertForReport with "An unwanted exception has occured use send button to report the issue". The server simply answered with nothing, which is not a crash worth reporting. The file delete sits inside the inner try, after the trim, so the timestamped upload file is also never removed in this case. A two-character reply such as a pair of bare quotes trims to an empty string, and new JSONArray("") then throws a JSONException, which again ends in the report dialog.

The code already has a message for "the server answered but I cannot act on it": the final else of the reply loop shows "Waiting for server connection" for any unknown message, whatever the flag. A reply with no result element is the same situation, so I reuse that exact text. A new message would give the user a third wording for one state. Routing these cases into the JSONException path is not a good fit either, because that path is meant for malformed data worth reporting.

For the short reply, the guard belongs before the trim. If builder.length() is two or less, there is nothing between the wrapping characters. I post the alert with runOnUiThread, as every other branch does, and return. The return sits inside the try whose finally shuts down the connection manager, so the connection is still released. I use "two or less" rather than "less than two" because a two-character reply leaves an empty payload that can only fail to parse.

I also move the file deletion out of the inner try so it happens right after the reply is read, ahead of the guard. The existing comment already promises that the file is removed once any reply has been read, and this makes that true for short replies too. The JSONException catch comment says the file has already been deleted by that point, and that stays true, since the deletion now happens even earlier. If the request itself or the reading of the reply throws, the file still stays, as before, and I word the moved comment to say exactly that.

For the empty array, a check on jArray.length() == 0 after the loop, still inside the inner try where jArray is in scope, posts the same alert. I considered a flag set inside the loop instead. The length check is simpler and exact: any non-empty array always reaches one of the branches, each of which ends in a toast or a dialog. I also considered checking the HTTP status code. That would change how genuine server errors are reported today, which is beyond what this problem asks, so I leave it alone.

Two comments become false and need mending. The outer catch says it handles failures "in trimming it". After this change trimming can no longer fail, because the guard stops short replies first. The writeToFile javadoc says the reply's elements become updates or messages, and it should now say that a reply without elements also ends in a message.

Two worked examples. A reply body of "[]" wrapped in quotes, four characters in all, trims to [] and parses to an empty array. Today the method ends silently. With the change, the user sees "Waiting for server connection" and the file is already gone. An empty body today throws StringIndexOutOfBoundsException, logs an entry, shows the report dialog and leaves the upload file in the cache. With the change, the file is deleted, the same "Waiting for server connection" toast appears, and no log entry or report dialog is produced. A normal DataSaved reply is unaffected: it is longer than two characters, has one element, and follows the success branch as before.

A test should pin down these paths. An empty body and a two-character body should give the toast, no report dialog, and no leftover file. A trimmed "[]" should give the toast and leave the row UnExecuted. A regular DataSaved reply should still mark the row Executed and open the day view. The existing resend helper in the saved-data test is probably the natural place to hang these cases, though its setup still has to be checked.

@@ -326,7 +326,8 @@
     }
     /**
      * Runs on the BackgroundTask worker thread. It writes the JSON to a file, uploads the file by
-     * name, then turns each element of the reply into a database update or a message. File errors
+     * name, then turns each element of the reply into a database update or a message. A reply
+     * with no element, whether blank or an empty array, also ends in a message. File errors
      * fall to the outer IOException catch, network and parsing errors to the inner catches, and
      * screen work is posted with runOnUiThread.
      */
@@ -384,14 +385,25 @@
                 while ((s = buffer.readLine()) != null) {
                     builder.append(s);
                 }
+                // The file is removed once any reply has been read, before the reply is checked.
+                // If the request or the reading of the reply throws, the file stays in the
+                // external cache directory.
+                if (logFile.exists())
+                    logFile.delete();
+                // A reply with nothing inside the two wrapping characters holds no result, so it
+                // is answered like an unknown reply instead of failing while it is trimmed.
+                if (builder.length() <= 2) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            alert("Waiting for server connection");
+                        }
+                    });
+                    return;
+                }
                 // drop the first and last character wrapped around the returned payload
                 String substring = builder.deleteCharAt(0).deleteCharAt(builder.length() - 1).toString();
                 try {
-                    // The file is removed once any reply has been read. If the request itself
-                    // throws, the file stays in the external cache directory.
-                    if (logFile.exists())
-                        logFile.delete();
-
                     // Removes every backslash used to escape the quotes, then URL-decodes as UTF-8
                     // before parsing. A backslash that belongs to the real data would be lost too.
                     JSONArray jArray = new JSONArray(URLDecoder.decode(substring.replace("\\", ""), "UTF-8"));
@@ -516,6 +528,16 @@
                                 }
                             });
                         }
+                    }
+                    // An empty array carries no result element, so the loop above shows nothing;
+                    // tell the user the same way as for an unknown reply.
+                    if (jArray.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                alert("Waiting for server connection");
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     // A reply that is not a valid JSON array, or an element without the expected
@@ -545,9 +567,9 @@
                     });
                 }
             } catch (Exception e) {
-                // This catch handles failures in the request, in reading the reply or in trimming
-                // it. The log entry is written on the worker thread, and only the dialog is posted
-                // to the main thread.
+                // This catch handles failures in the request or in reading the reply; a reply too
+                // short to trim is answered above without reaching it. The log entry is written on
+                // the worker thread, and only the dialog is posted to the main thread.
                 SimpleDateFormat logFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                 Calendar logCal = Calendar.getInstance();
                 String logTime = logFormat.format(logCal.getTime());
